The photo viewer only zooms with a two-finger pinch. On a phone, people expect to double-tap a picture to zoom in on the spot they tapped, and to double-tap again to go back. Today a double tap does nothing, so one-handed use is awkward. A double tap should step the zoom from the fitted view to a medium zoom, then to the maximum, then back to fitted, centred on the tapped point. The change should be a short smooth animation, not a jump. Touching the view or loading a new image should stop a zoom in progress, as it already stops a fling.

Today every touch that reaches `onTouchEvent` goes to `mScaleDragDetector`, which is built by `GestureDetectorFactory`. The only callbacks the view receives are `onDrag`, `onFling` and `onScale`. Nothing in the class recognises taps, so a double tap comes through as a down and an up twice. At most that gives a drag of a few pixels, which the bounds check then undoes. The only way to zoom is a pinch, and that needs two fingers.

The zoom state is simple. `getScale` reads `MSCALE_X` of `mSuppMatrix`, which is the zoom relative to the fit-center base matrix. `onScale` clamps each step so the result stays between `MIN_SCALE` (1.0) and `MAX_SCALE` (3.0). Any programmatic zoom can reuse this model. It only needs to post-scale `mSuppMatrix` about a focus point and then call `checkAndDisplayMatrix`, which re-centres the smaller side and removes gaps on the larger side.

To recognise the gesture, I don't want to extend the project's own detector interface. `GestureDetector2` and its factory probably exist to smooth over multi-touch differences between platform versions. Adding a double-tap callback there would mean changing every implementation the factory can return, and those live in other files. The platform `android.view.GestureDetector` already recognises double taps, and its `SimpleOnGestureListener` lets me override just `onDoubleTap`. I create one in the constructor next to `mScaleDragDetector`. In `onTouchEvent` I feed it every event before the existing detector. The existing detector still receives every event, and its result is still what `onTouchEvent` returns, so dragging, flinging and pinching behave as before.

The stepping rule follows the usual photo-viewer cycle, using a new middle level of 2.0. Below the middle level (with a small tolerance) the tap zooms to the middle. Between the middle and the maximum it zooms to the maximum. At the maximum it goes back to 1.0. Some examples: at the fitted scale of 1.0 a double tap targets 2.0. At 2.0 it targets 3.0, and at 3.0 it targets 1.0. After a pinch to 2.5 a double tap targets 3.0. After a pinch to 1.4 it targets 2.0. The tolerance of 0.01 matters because the scale gets there through a chain of float multiplications. A value like 1.9999 after a previous animation should count as "at the middle" and step on to the maximum, not zoom by a hundredth. The same applies at the maximum. Every target is within the 1 to 3 range that `onScale` enforces, so no new clamping is needed.

The focus is the tap position from the `MotionEvent`, passed to `postScale` the same way `onScale` passes the detector's focus. Zooming about the tapped point keeps that point under the finger while zooming in. When zooming back to 1.0 the focus matters little. At scale 1 the drawn image fits inside the padded area on both axes, so `checkBounds` takes its first branch and centres it. The result lands exactly on the fit-center position however far the user had panned.

For the animation I consider two options. I could jump straight to the target and accept the snap. Or I could copy the fling approach, with a runnable that reposts itself with `postOnAnimation`. The second matches how the class already moves the image over time, and it reuses the same cancel-on-touch and cancel-on-reset points. A `Scroller` is not a good fit for a scale value, so the runnable uses elapsed time over a fixed duration of 200 milliseconds, shaped by an `AccelerateDecelerateInterpolator`.

On each frame the runnable works out the absolute scale the animation should have reached. It then applies the ratio of that scale to the current `getScale()`, not a fixed per-frame factor. This way the last frame, with t clamped to 1, lands on the target scale up to float error, whatever the frame timing was. Take a zoom from 1.0 to 2.0 and a frame at half the duration. The interpolator gives 0.5, so the wanted scale is 1.5. If the matrix currently reads 1.2, the frame post-scales by 1.25. Each frame also runs `checkAndDisplayMatrix`, so the image never shows a gap during the animation, exactly as with a fling step. `getScale` never returns zero here, because `mSuppMatrix` starts as identity and every scale applied to it is positive.

Cancelling needs the same care as `cancelFling`. The runnable carries a cancelled flag that `run` checks first. The outer `cancelZoom` sets the flag, removes the runnable from the view's queue, and drops the reference. I call it next to `cancelFling` in `onTouchEvent` and `resetMatrix`. One is the `ACTION_DOWN` branch of `onTouchEvent`, so a new finger takes over a running zoom. The other is `resetMatrix`, so a new drawable or a size change doesn't leave an old animation scaling the freshly reset matrix. Starting a zoom also cancels any fling and any earlier zoom first, so only one animation ever drives the matrix.

The order of events on the second tap matters. `GestureDetector` calls `onDoubleTap` on the second `ACTION_DOWN`. In `onTouchEvent` the down first cancels any running fling or zoom, and only then reaches the double-tap detector. So the new zoom is not cancelled by the very touch that started it. The rest of that second tap, its small movement and its up, still goes to `mScaleDragDetector`. Any tiny drag there is an ordinary `postTranslate` followed by the bounds check, which composes with the animation's per-frame scaling.

`resetMatrix` has a subtlety with construction order. The ImageView constructor may call `setImageDrawable` before this class's fields are assigned. The existing null check on `mScaleDragDetector` already returns early in that case. Because I create the double-tap detector before the final `resetMatrix()` call in the constructor, and `cancelZoom` checks for a null runnable, that early path stays safe. The interpolator is a field initializer and is only used by the runnable, which can only exist after construction.

Several comments need updating. The file's opening description says touches go to one detector and that flings are the only posted runnable. The `getScale` comment justifies reading only the X scale by saying `onScale` scales both axes equally. That is still true, but the animated zoom also scales both axes equally, so the comment should say so. The class Javadoc mentions only pinch and drag, so I add the double tap.

For compatibility, `onScale`, `onDrag`, `onFling` and `getScale` keep their signatures and behaviour. A call like `onScale(2f, 0, 0)` still gives a scale of 2, and a later `onDrag(-5, -5)` still just pans. The new methods and the runnable are private, so the public surface of `PhotoView` is unchanged. The new imports are all platform classes. `postOnAnimation` is already used by the fling runnable, so it adds no new API level requirement.

A test should pin down the cycle: 1.0 to 2.0 to 3.0 to 1.0, plus a pinched 2.5 going to 3.0. Once the animation has finished, after running the posted runnables or advancing the clock past the duration, `getScale` should be within a small delta of the target. Zooming back to 1.0 should leave the display rect centred. A touch down during the animation should leave the scale wherever it had reached, and replacing the drawable mid-animation should leave the scale at exactly 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a zoomable, pannable image: a base matrix fits the drawable centered in the padded view, a
  * second matrix holds the user's zoom and pan, and their product is set as the image matrix.
- * Touches go to a detector that calls back onDrag, onFling and onScale; each change is followed by
- * a bounds check that centers a smaller side and keeps a larger side free of gaps. Flings run as a
- * posted runnable stepped by a scroller, cancelled by the next touch down or any reset.
+ * Touches go to a double-tap detector and to a detector that calls back onDrag, onFling and
+ * onScale; each change is followed by a bounds check that centers a smaller side and keeps a larger
+ * side free of gaps. Flings and double-tap zooms run as posted runnables, the fling stepped by a
+ * scroller and the zoom by an interpolator over time; both are cancelled by the next touch down or
+ * any reset.
  */
 package com.app.skzq.photoview;
 
@@ -13,16 +15,23 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片: 两指缩放, 单指拖动与扔掷. 图片先按 FIT_CENTER 显示, 缩放在 1~3 倍之间
+ * 可缩放的图片: 两指缩放, 双击逐级缩放, 单指拖动与扔掷. 图片先按 FIT_CENTER 显示, 缩放在 1~3 倍之间
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 
     private static final float MIN_SCALE = 1.0f;
+    private static final float MID_SCALE = 2.0f;
     private static final float MAX_SCALE = 3.0f;
+    // Scales reached by repeated float multiplication land near, not exactly on, a level.
+    private static final float SCALE_TOLERANCE = 0.01f;
+    private static final int ZOOM_DURATION = 200;
 
     /**
      * Base is the fit-center transform and changes only on reset; supp holds zoom and pan relative
@@ -36,12 +45,22 @@
 
     private GestureDetector2 mScaleDragDetector;
     private FlingRunnable mCurrentFlingRunnable;
+    private GestureDetector mDoubleTapDetector;
+    private AnimatedZoomRunnable mCurrentZoomRunnable;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Matrix scale type makes ImageView apply setImageMatrix instead of its own fitting.
         super.setScaleType(ScaleType.MATRIX);
         mScaleDragDetector = GestureDetectorFactory.create(context, this);
+        mDoubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         resetMatrix();
     }
 
@@ -62,10 +81,14 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(ev);
         }
-        // A new touch stops any running fling so the finger takes over the image.
+        // A new touch stops any running fling or zoom so the finger takes over the image. This runs
+        // before the double-tap detector, so the second tap's own zoom is not cancelled.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             cancelFling();
-        }
+            cancelZoom();
+        }
+        // Double taps are seen first; the scale and drag detector still gets every event.
+        mDoubleTapDetector.onTouchEvent(ev);
         return mScaleDragDetector.onTouchEvent(ev);
     }
 
@@ -96,11 +119,37 @@
     }
 
     /**
+     * 双击: 1 倍放大到中间倍数, 中间倍数放大到最大, 最大回到 1 倍
+     */
+    private void onDoubleTapZoom(float x, float y) {
+        float scale = getScale();
+        float target;
+        if (scale < MID_SCALE - SCALE_TOLERANCE) {
+            target = MID_SCALE;
+        } else if (scale < MAX_SCALE - SCALE_TOLERANCE) {
+            target = MAX_SCALE;
+        } else {
+            target = MIN_SCALE;
+        }
+        zoomTo(target, x, y);
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心, 动画缩放到 targetScale
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        cancelFling();
+        cancelZoom();
+        mCurrentZoomRunnable = new AnimatedZoomRunnable(getScale(), targetScale, focusX, focusY);
+        post(mCurrentZoomRunnable);
+    }
+
+    /**
      * 当前的缩放倍数 (相对 FIT_CENTER)
      */
     public float getScale() {
-        // Reads only the X scale; postTranslate does not change it, and onScale scales both axes
-        // equally, so it is the zoom level.
+        // Reads only the X scale; postTranslate does not change it, and both onScale and the
+        // animated zoom scale both axes equally, so it is the zoom level.
         mSuppMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
     }
@@ -123,6 +172,7 @@
             return; // 父类构造中
         }
         cancelFling();
+        cancelZoom();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable d = getDrawable();
@@ -190,6 +240,51 @@
         if (mCurrentFlingRunnable != null) {
             mCurrentFlingRunnable.cancelFling();
             mCurrentFlingRunnable = null;
+        }
+    }
+
+    private void cancelZoom() {
+        if (mCurrentZoomRunnable != null) {
+            mCurrentZoomRunnable.cancelZoom();
+            removeCallbacks(mCurrentZoomRunnable);
+            mCurrentZoomRunnable = null;
+        }
+    }
+
+    private class AnimatedZoomRunnable implements Runnable {
+
+        private final float mStartScale, mTargetScale;
+        private final float mFocusX, mFocusY;
+        private final long mStartTime;
+        private boolean mCancelled;
+
+        public AnimatedZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        public void cancelZoom() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float scale = mStartScale + mZoomInterpolator.getInterpolation(t) * (mTargetScale - mStartScale);
+            // Applies the ratio to the current scale, so the last frame lands on the target
+            // whatever the frame timing was.
+            float deltaScale = scale / getScale();
+            mSuppMatrix.postScale(deltaScale, deltaScale, mFocusX, mFocusY);
+            checkAndDisplayMatrix();
+            if (t < 1f) {
+                postOnAnimation(this);
+            }
         }
     }
 
